The contact step mishandles change information that its caller has already worked out. If the caller marks an argument as different, but the step's own comparison finds it equal, the two answers blur together. The argument then counts as unchanged, and the step can be skipped. The step also compares every argument again even when the caller has already answered.

Please make the step respect what the caller states about each argument, and compare only the ones the caller left open. Callers that state nothing must get exactly the recomposition behaviour they get today, and the signature must stay as it is.

ContactStep receives an int called changed and builds dirty from it by or-ing in one bit pair for each argument it tracks. In each pair the higher bit means different and the lower bit means the same. The trouble is that the composer is asked about every argument unconditionally, and its answer lands on top of whatever the caller already put in that pair. The existing comment describes one bit or the other, but nothing stops both from being set.

Both bits set matters because of the skip test. The mask 0x12092493 keeps only the lower bit of each tracked pair plus bit 0, and compares the result with 302589074, which is every lower bit set. A pair holding both bits therefore passes as unchanged. That suits a caller that deliberately sends both bits for a value that never changes. It is wrong when the caller sent only the higher bit and the step's own comparison added the lower one.

Take changed equal to 4, so the caller says state differs, and let every comparison here come back equal. Today the state pair becomes 6, dirty is 302589078, and the masked value is 302589074. With onContinue also equal, shouldExecute is told that nothing changed. Under the new rule the state pair stays 4, dirty is 302589076, the masked value is 302589072, and shouldExecute is told there is a change. Now take changed equal to 8, which is what the existing caller passes. That bit lies outside every pair, so all pairs are open and all comparisons still run. With everything equal, dirty is 302589082 and the masked value is 302589074 both before and after.

The rule I want is simple: a pair that arrives non-zero is final, and a pair that arrives as zero is filled by the composer. Writing that condition inline nine times would bury it among large powers of two, so I put it in one small private helper that takes the argument's position. The layout is regular: three bits per argument, starting at bit 1, so the pair sits at 3 * position + 1. Position 1 gives 16 and 32 for onName, and position 9 gives 268435456 and 536870912 for onSave, matching the present literals. Position 7 belongs to onLinks, which the step does not compare today, and I leave that gap alone.

I considered keeping all the comparisons and clearing the lower bit whenever the higher one is set. That would fix the skipped case, but it would break the both-bits form for constant values, which would then look different every time. It would also keep paying for comparisons whose answer is already known. Trusting the caller's pair handles both concerns. The skip test itself keeps its meaning; I only give the all-same value a name, because the hex mask and the decimal constant hide the fact that they differ by bit 0 alone.

One edge case is a caller that settles a pair on one pass and leaves it open on the next. The composer remembers compared values in call order, so the later comparisons can then meet the wrong stored value. That probably reads as a change and costs one extra execution, which is the safe direction. The onContinue flags have no incoming bits in changed, so that comparison stays unconditional. The restart scope still receives changed untouched; whether ComposeLambda3 adds the force bit when it re-invokes the step still has to be checked, but nothing here alters what it is given.

Tests should use a fake composer that records its calls to changed. With changed at 8 and everything equal, all ten comparisons should happen and the first argument to shouldExecute should be false. With 4 it should be true, and state should never be compared. With 2 or 6 state should again not be compared, and the result should be false when the rest is equal. A case with bit 0 set should still yield true.

@@ -17,6 +17,9 @@
  * Composable content of the contact step in the contribution flow.
  */
 public abstract class ContactStepContent {
+  // The lower bit of every argument pair the step compares. onLinks is not among them.
+  private static final int ALL_SAME = 0x12092492;
+
   public static final void ContactStep(final BusinessSharedUiState state,
       final Function1 onName, final Function1 onCategory,
       final Function1 onStartedYear, final Function1 onDescription,
@@ -26,19 +29,19 @@
       final int changed) {
     Composer composer = composer2;
     composer.startRestartGroup(-982368837);
-    // Each argument adds one bit pair to dirty: the higher bit when the composer reports that
-    // argument changed since the last composition, the lower bit otherwise. The result records
-    // which inputs differ.
+    // Each compared argument has one bit pair in dirty: the higher bit means it differs from the
+    // last composition, the lower bit means it does not. A pair the caller already settled in
+    // changed is kept as it is, and only an open pair is filled in from the composer.
     int dirty = changed
-        | (composer.changed(state) ? 4 : 2)
-        | (composer.changed(onName) ? 32 : 16)
-        | (composer.changed(onCategory) ? 256 : 128)
-        | (composer.changed(onStartedYear) ? 2048 : 1024)
-        | (composer.changed(onDescription) ? 16384 : 8192)
-        | (composer.changed(onAddress) ? 131072 : 65536)
-        | (composer.changed(onContact) ? 1048576 : 524288)
-        | (composer.changed(onPrevious) ? 67108864 : 33554432)
-        | (composer.changed(onSave) ? 536870912 : 268435456);
+        | changeBits(composer, changed, 0, state)
+        | changeBits(composer, changed, 1, onName)
+        | changeBits(composer, changed, 2, onCategory)
+        | changeBits(composer, changed, 3, onStartedYear)
+        | changeBits(composer, changed, 4, onDescription)
+        | changeBits(composer, changed, 5, onAddress)
+        | changeBits(composer, changed, 6, onContact)
+        | changeBits(composer, changed, 8, onPrevious)
+        | changeBits(composer, changed, 9, onSave);
     int continueDirty;
     if (composer.changed(onContinue)) {
       continueDirty = 4;
@@ -48,7 +51,7 @@
     // The body is skipped only when shouldExecute, given the masked change flags, the onContinue
     // flags and the lowest bit of dirty, says so. A skip keeps the earlier output through
     // skipToGroupEnd.
-    if (composer.shouldExecute((0x12092493 & dirty) != 302589074 || (continueDirty & 3) != 2, dirty & 1)) {
+    if (composer.shouldExecute((dirty & (ALL_SAME | 1)) != ALL_SAME || (continueDirty & 3) != 2, dirty & 1)) {
       ContactStepScaffold.show(3, StringResources.stringResource(composer, R.string.contribute_step_contact), StringResources.stringResource(composer, R.string.contribute_step_contact_body), onContinue, IntUtils.composableLambda(-715216562, new ContributeButtonsContent(onPrevious, state, onSave, 0), composer), IntUtils.composableLambda(2093626463, new ContributionFormContent(state, onName, onCategory, onStartedYear, onDescription, onAddress, onContact, 1), composer), composer, continueDirty << 9 & 0x1c00 | 0x36006);
     } else {
       composer.skipToGroupEnd();
@@ -58,4 +61,16 @@
       scope.updateScope(new ComposeLambda3(state, onName, onCategory, onStartedYear, onDescription, onAddress, onContact, onLinks, onPrevious, onSave, onContinue, changed));
     }
   }
+
+  /**
+   * Returns the change bits to add for the argument at the given parameter position, or 0 when
+   * the caller has already settled that pair in changed.
+   */
+  private static int changeBits(Composer composer, int changed, int position, Object argument) {
+    int shift = 3 * position + 1;
+    if ((changed >> shift & 3) != 0) {
+      return 0;
+    }
+    return (composer.changed(argument) ? 2 : 1) << shift;
+  }
 }
